The result adapter can only say whether any file is checked. Callers that act on the selection, such as showing how many files are selected or handling just the checked ones, must scan the adapter's list themselves. The adapter should report the checked files and how many there are.

The adapter keeps each row's checked state inside its ResultFile objects. Its only query over that state is isExistSelected, which loops over files and returns true as soon as one isChecked. That answers "is anything selected", but not "which ones" or "how many". The fragment already loops over adapter.files itself when it works with the selection. Each such spot repeats the same scan and relies on the adapter's list being public. The selection lives in the adapter, so the adapter should answer these questions too.

I plan to add two read-only queries next to isExistSelected, in the same style. getSelectedFiles returns the checked files in list order. getSelectedCount returns how many are checked. I could derive the count from getSelectedFiles().size(). I prefer a separate loop, so that a caller refreshing a counter on every tick builds no list. I am not adding a select-all setter. The file never sets the checked flag, only reads it through isChecked, so a setter would depend on a ResultFile method this class does not use. I also leave isExistSelected alone. It stops early.

getSelectedFiles returns a fresh ArrayList, so callers can change or keep it without affecting the adapter's files list. The elements are still the same ResultFile objects. The method needs a java.util.ArrayList import beside the existing List import. Nothing existing changes behaviour. An empty adapter gives an empty list and a count of 0, which matches isExistSelected returning false.

Example: files holds A (unchecked), B (checked) and C (checked). Today isExistSelected gives true and nothing more. With the new queries, getSelectedFiles gives [B, C] in that order and getSelectedCount gives 2. With no file checked, both queries give an empty list and 0. A test should cover three cases: the list order of the result, that a fresh list comes back whose changes leave files untouched, and that the count matches isExistSelected in the empty and all-unchecked cases.

@@ -19,6 +19,7 @@
 import com.ixvilia.crazyad.R;
 import com.ixvilia.crazyad.data.model.ResultFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultFileAdapter extends RecyclerView.Adapter<ResultFileHolder> {
@@ -42,6 +43,28 @@
             if (file.isChecked()) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the checked files in list order as a new list; an empty list when nothing is checked.
+     */
+    public List<ResultFile> getSelectedFiles() {
+        List<ResultFile> selected = new ArrayList<>();
+        for (ResultFile file : files) {
+            if (file.isChecked()) selected.add(file);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many files are checked; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResultFile file : files) {
+            if (file.isChecked()) count++;
+        }
+        return count;
     }
 
     @SuppressLint("NotifyDataSetChanged")
